On the wishlist screen, add-to-cart and remove-from-cart failures each have their own error callback. Failures of the favourite toggle and of clearing the whole cart do not: they fall into the generic error callback together with the branch list and wishlist loads. A screen therefore cannot tell a failed heart tap or cart wipe apart from a failed page load, for example to roll back the toggled icon.

The contract should offer a dedicated failure callback for each of these two actions. Views that do not handle them must keep receiving those failures exactly as they do today.

The View side of the contract has three failure callbacks. showAddToCartError and showDeleteFromCartError each serve one cart action. showError is documented as receiving the failure text of the branch list, wishlist, favourite and clear-cart calls, and that text may be null. The favourite toggle and the clear-cart action are the only user-triggered mutations without a dedicated failure path.

That matters because a favourite tap is typically shown optimistically and needs undoing when the call fails. A failed clear-cart likewise leaves the screen expecting an empty cart that is not empty. Through showError, a view cannot tell "the heart toggle failed" from "the wishlist could not load". The cart actions already solve this with their own error methods, so the gap is only in these two.

The obvious fix copies the cart pattern and adds two more abstract methods to View. That would break MyWishlistFragment, which implements View and would no longer compile until it grows both methods. The Dagger-generated component and factory also pass the View type around. I don't want a contract change to force edits across every implementor.

Instead I add the two callbacks as default methods, showFavUnfavError and showClearCartError. Each simply forwards its text to showError. An implementor that ignores them keeps today's behaviour exactly: the same text, including a null one, ends up in showError. A view that wants to react differently overrides just the one it cares about. Default interface methods need Java 8 language level. The Android toolchain probably desugars them, but the build's source compatibility still has to be checked.

Around the new methods, the documentation must stay true. The file header currently says the View receives each parsed response or an error text. I extend it to say that some error callbacks have defaults that forward to showError. The showError javadoc currently claims favourite and clear-cart failures arrive there. That stays true either way, since they arrive directly from a presenter that still calls showError, or through the default forwarding. I reword it to say exactly that and point to the two new callbacks. Each new method's javadoc states that the text may be null, as showError's does, so an override doesn't assume a message. The Presenter interface is untouched. So are the existing View methods and their names, because MyWishlistFragment and WishlistScreenPresenter rely on them.

Take a favourite toggle that fails with an exception whose message is "timeout". Under the present lines the view gets showError("timeout"). Under the new lines, if the presenter reports through showFavUnfavError("timeout") and the fragment has not overridden it, the default calls showError("timeout"), so the user sees the same outcome. If the fragment overrides it, showError is not invoked for that failure. With an exception that carries no message, showClearCartError(null) by default yields showError(null), matching today's null case.

A test should pin down the forwarding. A stub View that records showError calls, invoked through showFavUnfavError and showClearCartError with a text and with null, must record exactly those arguments once each. A second stub that overrides showFavUnfavError must see no showError call. The presenter's failure branches for the favourite and clear-cart calls are where these callbacks are meant to be reached from. Until those branches switch over, the defaults guarantee nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Defines both sides of the wishlist screen. The Presenter takes request arguments as strings and
  * starts network calls, and the View receives each parsed response or an error text when a call
- * returns.
+ * returns. Some error callbacks have default implementations that forward the text to showError,
+ * so a View only overrides the ones it wants to handle on their own.
  */
 package com.ralrarix.grocersvendor.mvp.wishlist;
 
@@ -32,15 +33,32 @@
          */
         void showDeleteFromCartError(String errorText);
         /**
-         * Receives the failure text of the branch list, wishlist, favourite and clear-cart calls.
+         * Receives the failure text of the branch list and wishlist calls. Favourite and clear-cart
+         * failures also end up here, either directly or through the default implementations of
+         * showFavUnfavError and showClearCartError.
          * The text can be null when the exception carries no message.
          */
         void showError(String errorText);
         void showFavUnfavResponse(FavUnfavResponse responseBase);
         /**
+         * Receives only failures of marking or unmarking a product as favourite, so the screen can,
+         * for example, restore the previous favourite state. The text can be null when the exception
+         * carries no message. By default the text is passed on to showError unchanged.
+         */
+        default void showFavUnfavError(String errorText) {
+            showError(errorText);
+        }
+        /**
          * Receives the result of clearing the user's whole cart.
          */
         void showClearcart(DeleteItemResponse responseBase);
+        /**
+         * Receives only failures of clearing the user's whole cart. The text can be null when the
+         * exception carries no message. By default the text is passed on to showError unchanged.
+         */
+        default void showClearCartError(String errorText) {
+            showError(errorText);
+        }
     }
 
 
